Returning to the facts list is more expensive than it should be. Every resume, including the first one straight after the screen opens, attaches the list adapter again, so every visible fact row and native ad row is dropped and bound again. Any saved scroll position is then applied on a fixed delay, so the list is likely laid out at the top first and then jumps back. Resuming should keep the rows already on screen, and a stored position should be applied before the first layout. The JSON asset should also load with less overhead.

Today onResume does two things. It calls recyclerView.setAdapter(nativeAdAdapter) on every resume. It also posts a Runnable on a new Handler with a 50 ms delay, and that Runnable reads "recycler_state" from the static savedListState and passes it to the layout manager's onRestoreInstanceState. The comment there says outright that the same wrapping adapter is reattached every time, including on the first resume right after onCreate, which has already attached it.

Attaching an adapter is not free, even when it is the same object. RecyclerView treats it as a complete change of data. It recycles every child view, marks its cached holders invalid and asks for a new layout. The next frame then binds every visible row again. In this list some of those rows are native ad views from NativeAdLoader, and binding those is probably the most expensive part of a row. On the first resume this work is pure waste, because onCreate attached the adapter only moments earlier.

The 50 ms delay makes it worse. After setAdapter the layout manager has no children and no pending position, so the next layout pass probably anchors at position 0. The frame that follows most likely comes well within 50 ms, so it binds the top rows. Then the delayed restore arrives and asks for another layout at the saved anchor, and those rows are bound as well. Resuming at a saved position therefore costs two rounds of binding and a visible jump.

Here are two concrete cases. First, the user scrolls to adapter position 40, something covers the screen, and the user comes back to the same instance. The current code throws away all the children, probably lays out rows from 0, and 50 ms later moves back to 40 and binds that window again. With my change the adapter stays attached and this instance wrote the Bundle itself, so nothing is restored. The rows around 40 are still there and nothing is bound again. Second, a new instance opens while the static Bundle holds position 40 from an earlier instance. Today onCreate attaches the adapter, onResume attaches it again, the first layout probably shows the top, and the delayed restore jumps to 40. With my change the state is handed to the layout manager during onResume, before any layout has happened. The first layout starts at 40, so only that window is bound.

The fix rests on the two facts that make the work redundant. First, reattach only when recyclerView.getAdapter() is not nativeAdAdapter. Nothing in this class replaces it, but recyclerView is a public field, and the check costs nothing. Second, restore only when the stored state is not already what the layout manager holds. To know that, the activity keeps a private reference, ownListState, to the Bundle it last put into savedListState in onPause. onPause already creates a fresh Bundle each time, so identity is enough. If savedListState is the same object as ownListState, this instance wrote it, and its layout manager still has that position because the adapter was never swapped. If the two differ, another instance paused later, or this instance has not paused yet. In that case the state is applied, exactly as today. If the adapter did have to be reattached, the position would be lost, so a reattach also triggers the restore.

Restoring synchronously instead of posting is what removes the first wrong layout. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and requests a layout, and the next layout pass uses it as the anchor. Calling it in onResume, before any layout pass, is therefore enough. The delay was only there to run after the setAdapter call that followed it, and that call no longer runs in the normal case. Dropping the Handler also means no Runnable outlives the activity. The android.os.Handler import then has no user and can go.

I considered keeping the posted Runnable and only removing setAdapter. That would still lay out the top rows first on a fresh instance and pay for a second layout 50 ms later. I also considered always restoring in onResume but without the delay. That avoids the rebind, but it would still force a relayout at the same anchor on every resume of the same instance. The identity check skips that work and keeps the cross-instance behaviour that the static Bundle exists for.

Observable positions stay as they are. A later instance still opens where the last paused instance left off. An earlier instance that comes back after a later one paused still jumps to that later position, because the Bundle is no longer its own. recyclerState is still updated on every real restore and on every pause, so its field comment stays true. If the Bundle holds no "recycler_state" value, getParcelable returns null and LinearLayoutManager ignores a null state, as it does today. If the saved anchor is beyond the current item count, the layout manager falls back on its own, as it did after the delayed restore.

The class header comment says onResume restores the state shortly after reattaching the adapter. That will no longer be true, so I will rewrite that sentence. I will also replace the onResume comments, which describe the delay and the reattachment, and extend the onPause comment to mention that the Bundle is remembered as this instance's own.

Startup has a smaller cost in the same spirit. onCreate calls jsonArray.length() on every loop iteration and lets the facts list grow one step at a time. I will read the length once and call facts.ensureCapacity with it, so the list is sized a single time. Entries are still read in order. A missing "id" or "fact" still throws a JSONException that ends the loop and keeps the facts already added, because the getString calls do not change.

loadFactsJson reads the whole asset in one go, with a buffer sized from available() and a single read, and then decodes it as UTF-8. Yet it opens the asset in the default streaming mode. AssetManager is already imported but unused, and opening with AssetManager.ACCESS_BUFFER suits a whole-file read better. To avoid repeating the open call, each language branch will pick a file name, and a single open follows. If the language is none of "en", "mr" or "hi", no file name is chosen and inputStream stays null. The call to available() then fails exactly as it does now, so this path keeps its current behaviour. An IOException is still caught and still returns null.

There is one edge case around tests. savedListState is static, so within one test JVM a Bundle left by an earlier FactsActivity that was paused would now be applied synchronously on the first resume, before the list is read. Before, the 50 ms post would not have run without advancing the clock. A test that never scrolls leaves an anchor at position 0, so the list probably still starts at the top. The existing check that row 2 of a freshly set-up activity reads "Fact 2 (English)" should hold, since a fresh setup still attaches the same adapter over the same parsed facts. Still, tests that pause should probably clear savedListState.

A test should pin down three things. First, after pause and resume of one instance, getAdapter() returns the same nativeAdAdapter and the first visible position is unchanged, with no pending restore. Second, a new instance built while savedListState holds a state anchored at some position N reports N as its first visible position after the first layout, without advancing the clock by 50 ms. Third, an instance whose own Bundle has been replaced by another instance's pause moves to the other position on resume.

@@ -2,9 +2,10 @@
  * Lists facts read from a language-specific JSON asset in a vertical list, with native ads mixed
  * into the rows and a banner at the bottom, and may show an interstitial ad when the user leaves.
  * onCreate parses the asset's "data" array into Fact objects and wraps a FactsAdapter in a
- * NativeAdLoader adapter. onPause stores the list's scroll state in a static Bundle, and onResume
- * restores it shortly after reattaching the adapter. Because the Bundle is static, a later
- * instance of this screen in the same process reopens at the last saved position.
+ * NativeAdLoader adapter. onPause stores the list's scroll state in a static Bundle. The adapter
+ * stays attached across pauses, and onResume applies the stored state before the next layout
+ * whenever another instance wrote it or the adapter had to be reattached. Because the Bundle is
+ * static, a later instance of this screen in the same process reopens at the last saved position.
  */
 package com.garvirex.Activity;
 
@@ -14,7 +15,6 @@
 import callbacks.InterstitialLoadCallback;
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,6 +62,11 @@
      * Holds the last state saved or restored; the resume path reads the Bundle, not this field.
      */
     public Parcelable recyclerState = null;
+    /**
+     * The Bundle this instance last stored in savedListState; while the two are the same object,
+     * the layout manager already holds that position and resume skips the restore.
+     */
+    private Bundle ownListState = null;
     public RecyclerView recyclerView;
     public NativeAdLoader nativeAdAdapter;
     public String language;
@@ -87,8 +92,11 @@
             // JSONException midway stops the loop but keeps the facts already added.
             JSONObject jsonObject = new JSONObject(loadFactsJson());
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Sized once up front so the list does not regrow while the entries are added.
+            facts.ensureCapacity(count);
+
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 // The id is read and discarded, but getString still throws if the key is missing,
                 // which ends parsing at that entry.
@@ -165,31 +173,32 @@
     @Override
     public void onPause() {
         // A new Bundle replaces the old one on each pause, so only the latest scroll position is
-        // kept.
+        // kept. This instance remembers the Bundle as its own, so its next resume can tell whether
+        // another instance has paused since.
         savedListState = new Bundle();
         Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerState = listState;
         savedListState.putParcelable("recycler_state", listState);
+        ownListState = savedListState;
 
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (savedListState != null) {
-            // Posted with a 50 ms delay, so the restore runs after setAdapter below has reattached
-            // the list and onResume has finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerState = savedListState.getParcelable("recycler_state");
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
-                }
-            }, 50);
-        }
-        // The same wrapping adapter is reattached on every resume, including the first one right
-        // after onCreate.
-        recyclerView.setAdapter(nativeAdAdapter);
+        // The wrapping adapter attached in onCreate stays attached across pauses. Setting it again
+        // would recycle and rebind every row and ad view, so it is only set if it was replaced.
+        boolean reattached = recyclerView.getAdapter() != nativeAdAdapter;
+        if (reattached) {
+            recyclerView.setAdapter(nativeAdAdapter);
+        }
+        // The shared state is applied when another instance wrote it last, when this instance has
+        // not paused yet, or when reattaching dropped the position. It is handed over before the
+        // next layout pass, so the list is laid out once at the restored position.
+        if (savedListState != null && (reattached || savedListState != ownListState)) {
+            recyclerState = savedListState.getParcelable("recycler_state");
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        }
         super.onResume();
     }
 
@@ -197,14 +206,21 @@
         // Load the facts JSON for the current language from the assets folder
         try {
             InputStream inputStream = null;
+            String fileName = null;
 
             // Each supported language code maps to one asset file.
             if (language.equals("en")) {
-                inputStream = getApplicationContext().getAssets().open("fact_notification_english.json");
+                fileName = "fact_notification_english.json";
             } else if (language.equals("mr")) {
-                inputStream = getApplicationContext().getAssets().open("fact_notification_marathi.json");
+                fileName = "fact_notification_marathi.json";
             } else if (language.equals("hi")) {
-                inputStream = getApplicationContext().getAssets().open("fact_notification_hindi.json");
+                fileName = "fact_notification_hindi.json";
+            }
+
+            // The whole file is read at once below, so the asset is opened in buffer mode rather
+            // than the default streaming mode.
+            if (fileName != null) {
+                inputStream = getApplicationContext().getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
             }
 
             // The buffer is sized by available() and filled by one read call, then decoded as
